The QueueEntry interface takes Status as a plain string and Priority as an Integer, but says nothing about which values a JDF queue entry may carry. Code that builds queue entries has to know the allowed status names and the priority range from outside the toolkit, and it has no way to check a value before it goes into a message. The interface should publish the status names and the priority bounds and offer a way to check a value against them. The setters must keep accepting what they accept today.

QueueEntry declares paired getters and setters for JobID, JobPartID, Priority, QueueEntryID, StartTime, Status and SubmissionTime. Status is a String and Priority is an Integer. The setter docs only say they throw when the underlying converter fails (or, for setQueueEntryID, on null), and the getter docs only say they return the attribute. Nothing tells a caller which strings are legal for Status or which numbers make sense for Priority. The class comment covers nulls and unboxing but is silent on value ranges.

In JDF the Status of a queue entry is a closed set: Running, Waiting, Held, Removed, Suspended, PendingReturn, Completed and Aborted. Priority runs from 0 to 100, with 100 the most urgent and 1 the default. Callers today type these by hand. Two callers pass new Integer(1) for the priority, one in each factory. One of them also passes whatever jobState.getStatus() returns straight into setStatus. A typo such as "running" or "Pending Return" goes through the setter without complaint and ends up in an outgoing JMF message, and a receiving device may reject it.

The obvious fix would be to tighten the setters so that setStatus and setPriority throw JDFToolkitException on unknown values. I won't do that. It would change what the setters do for callers that work today. A status string that happens not to match the list, or a priority of 0 or 200 that some device accepts, would start failing. It would also need QueueEntryImpl to change, and this task is confined to the interface. Adding new abstract methods to the interface is out for the same reason: QueueEntryImpl would stop compiling until someone implemented them.

Changing the Status parameter to an enum type is also tempting, but it breaks every setStatus(String) call and every getStatus() reader. The codebase still writes new Integer(1), so it probably targets an older Java level where enums may not be available. String constants plus a small static helper work at any language level and leave every signature alone.

So the interface gains eight String constants, STATUS_RUNNING through STATUS_ABORTED, whose values are the exact JDF spellings. It also gains three int constants, PRIORITY_MIN = 0, PRIORITY_MAX = 100 and PRIORITY_DEFAULT = 1. Interface fields are implicitly public, static and final, but the file already writes public on its methods redundantly, so I spell out public static final to match. Callers like the factory that passes new Integer(1) keep compiling unchanged. They can move to new Integer(QueueEntry.PRIORITY_DEFAULT) later if they want.

For checking, I add a nested static final class, Values, with a private constructor and two static methods. isKnownStatus(String) walks a private array of the eight constants and compares with equals, so the match is case-sensitive. isPriorityInRange(Integer) checks that the value is not null and lies between PRIORITY_MIN and PRIORITY_MAX, both bounds included. A nested class in an interface is implicitly public and static and is legal at every Java level. It can refer to the interface constants by their simple names, so no import is needed. I use an indexed loop rather than an enhanced for, to stay compatible with whatever level the build uses.

Null is worth deciding explicitly. The class comment says only setQueueEntryID rejects null, so setStatus(null) and setPriority(null) are accepted today and will stay accepted. The helpers simply answer false for null, because null is not one of the listed statuses and not a number in range. A caller who wants to clear an attribute is still free to do so; the helpers only report whether a value is a legal JDF value.

Some concrete values. isKnownStatus("Running") is true, isKnownStatus("running") is false because of the case, and isKnownStatus(null) is false. isPriorityInRange(new Integer(1)) is true, and so are 0 and 100. isPriorityInRange(new Integer(101)) and isPriorityInRange(new Integer(-1)) are false. Today none of these questions can be answered through the toolkit at all. Under the new lines, setStatus("running") still passes through to the implementation exactly as before, and the caller can now find out beforehand that it is not a JDF status.

The comments have to follow. The class comment gains a sentence pointing to the STATUS_ constants and the priority bounds, and it says plainly that the setters do not enforce them, which is true because their implementation is untouched. The setPriority and getPriority docs mention the 0 to 100 range, and setStatus and getStatus refer to the STATUS_ constants. The existing throws clauses stay word for word, because the exceptions do not change. I also leave the stray asterisks in the Priority, Status and SubmissionTime headings alone. They are cosmetic and unrelated to this change.

Nothing else in the program needs to change. QueueEntryImpl still implements exactly the same abstract methods. QueueImpl still builds QueueEntry arrays. The factories still call the setters with the same arguments and get the same results. There is no stored format or protocol change: the constants carry the same strings that callers already pass, so messages built with them are identical to messages built with hand-typed literals.

A test should pin down that each of the eight constants passes isKnownStatus and that a wrong-case spelling, an empty string and null fail. It should check that 0, 1 and 100 are in range and that -1, 101 and null are not. It should also check that PRIORITY_DEFAULT itself passes isPriorityInRange. A regression check that setStatus still accepts an unknown string without throwing would guard against someone later wiring the helper into the setter by accident.

@@ -8,9 +8,28 @@
  * Integer, and StartTime and SubmissionTime are Long, all wrapper types, so unboxing a null result
  * throws NullPointerException. setQueueEntryID is the only setter that rejects null. The others
  * pass on only converter failures. Every getter throws when a required attribute has not been
- * initialized, so read only attributes that have been set.
+ * initialized, so read only attributes that have been set. The values JDF allows for Status are
+ * published as the <code>STATUS_*</code> constants and the priority range as PRIORITY_MIN and
+ * PRIORITY_MAX. The setters do not enforce them; use {@link Values} to check a value beforehand.
  */
 public interface QueueEntry extends BaseElement {
+	
+	/** <code>Status</code> value of a queue entry that is being processed. */
+	public static final String STATUS_RUNNING = "Running";
+	/** <code>Status</code> value of a queue entry that waits to be processed. */
+	public static final String STATUS_WAITING = "Waiting";
+	/** <code>Status</code> value of a queue entry that has been held. */
+	public static final String STATUS_HELD = "Held";
+	/** <code>Status</code> value of a queue entry that has been removed. */
+	public static final String STATUS_REMOVED = "Removed";
+	/** <code>Status</code> value of a queue entry whose processing has been suspended. */
+	public static final String STATUS_SUSPENDED = "Suspended";
+	/** <code>Status</code> value of a processed queue entry that waits to be returned. */
+	public static final String STATUS_PENDING_RETURN = "PendingReturn";
+	/** <code>Status</code> value of a queue entry that has been processed successfully. */
+	public static final String STATUS_COMPLETED = "Completed";
+	/** <code>Status</code> value of a queue entry whose processing has been aborted. */
+	public static final String STATUS_ABORTED = "Aborted";
 	
 	/**
 	 * Sets the value of the <b><code>JobID</code></b> attribute.
@@ -37,16 +56,24 @@
 	 * @throws    JDFToolkitException if some required attribute has not been initialized or iff thrown by teh underlying converter
 	 */	
 	public String getJobPartID() throws JDFToolkitException;
+	
+	/** lowest <code>Priority</code> a queue entry may have. */
+	public static final int PRIORITY_MIN = 0;
+	/** highest <code>Priority</code> a queue entry may have; the most urgent entries use it. */
+	public static final int PRIORITY_MAX = 100;
+	/** <code>Priority</code> a queue entry has when none is given. */
+	public static final int PRIORITY_DEFAULT = 1;
   
 	/**
 	 * Sets the value of the <b><code>Priority**</code></b> attribute.
-	 * @param      priority new priority to set for this queue entry
+	 * @param      priority new priority to set for this queue entry, expected between
+	 *             PRIORITY_MIN and PRIORITY_MAX; the range is not enforced here
 	 * @throws     JDFToolkitException iff thrown by the underlying converter
 	 */
 	public void setPriority(Integer priority) throws JDFToolkitException;
 	/**
 	 * retrieves the value of the <b><code>Priority</code></b> attribute.
-	 * @return    <code>Priority</code>  attribute
+	 * @return    <code>Priority</code>  attribute, normally between PRIORITY_MIN and PRIORITY_MAX
 	 * @throws    JDFToolkitException if some required attribute has not been initialized or iff thrown by the underlying converter
 	 */	
 	public Integer getPriority() throws JDFToolkitException;
@@ -79,13 +106,14 @@
 	
 	/**
 	 * Sets the value of the <b><code>Status**</code></b> attribute.
-	 * @param      status new queue entry's status
+	 * @param      status new queue entry's status, expected to be one of the <code>STATUS_*</code>
+	 *             constants; other values are not rejected here
 	 * @throws     JDFToolkitException iff thrown by the underlying converter
 	 */
 	public void setStatus(String status) throws JDFToolkitException;
 	/**
 	 * retrieves the value of the <b><code>Status</code></b> attribute.
-	 * @return    <code>Status</code> attribute
+	 * @return    <code>Status</code> attribute, normally one of the <code>STATUS_*</code> constants
 	 * @throws    JDFToolkitException if some required attribute has not been initialized or iff thrown by the underlying converter
 	 */
 	public String getStatus() throws JDFToolkitException;
@@ -103,4 +131,49 @@
 	 */
 	public Long getSubmissionTime() throws JDFToolkitException;
 	
+	/**
+	 * Checks values against what the JDF specification allows for a queue entry. The setters of
+	 * this interface do not perform these checks themselves.
+	 */
+	public static final class Values {
+		
+		private static final String[] STATUSES = {
+			STATUS_RUNNING, STATUS_WAITING, STATUS_HELD, STATUS_REMOVED,
+			STATUS_SUSPENDED, STATUS_PENDING_RETURN, STATUS_COMPLETED, STATUS_ABORTED
+		};
+		
+		private Values() {
+		}
+		
+		/**
+		 * tells whether a value is one of the <code>STATUS_*</code> constants.
+		 * @param      status value to check, may be <code>null</code>
+		 * @return     <code>true</code> iff status equals one of the constants, case included
+		 */
+		public static boolean isKnownStatus(String status) {
+			if (status == null) {
+				return false;
+			}
+			for (int i = 0; i < STATUSES.length; i++) {
+				if (STATUSES[i].equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * tells whether a priority lies between PRIORITY_MIN and PRIORITY_MAX.
+		 * @param      priority value to check, may be <code>null</code>
+		 * @return     <code>true</code> iff priority is not <code>null</code> and in range, bounds included
+		 */
+		public static boolean isPriorityInRange(Integer priority) {
+			if (priority == null) {
+				return false;
+			}
+			int value = priority.intValue();
+			return value >= PRIORITY_MIN && value <= PRIORITY_MAX;
+		}
+	}
+	
 }
